The goals dialog always plays its looping GIF, even for people who have turned animations off in the system settings. Someone who is sensitive to motion, or who simply finds it distracting, has no way to stop it while the dialog is open. When system animations are off, the dialog should show a still picture from the same artwork. Everyone else should see the animation as today.

The image in this dialog is loaded through a single Glide chain: `asGif()`, `load(style)`, a `GoalsAnimationListener(0)`, a cross-fade and `into(binding.imageView)`. Nothing in that chain looks at the system's animator setting. A GIF drawable advances its frames on its own timing, and the platform's animator duration scale does not govern it. The scale does govern `binding.imageView.animate()` just below, because that call runs on a `ValueAnimator`. So with animations off, the 100 ms delay and 500 ms fade already collapse to almost nothing, while the GIF, the most noticeable movement, still plays.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the fragment's content resolver and treat exactly `0.0f` as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. When the scale is zero I load the same `style` resource with `asBitmap()`, which decodes only the first frame of a GIF. That needs no new artwork, and the light or dark choice already held in `style` still applies. Adding `dontAnimate()` to the present chain is no good, because Glide's GIF decoders decline the data when animation is disabled and an `asGif()` request would then fail. I also leave the cross-fade out of the still request, since it is motion as well and is not tied to the animator scale.

Take a device where the scale is `1.0f`. Today it gets the GIF with the cross-fade, and it gets exactly the same chain afterwards. With a scale of `0.0f`, today's code still plays the GIF, whereas the new code shows its first frame as a plain bitmap. A scale of `0.5f` means faster animations, not none, so it keeps the GIF. If the setting has never been written, the fallback of `1.0f` also keeps the GIF.

The still request does not attach `GoalsAnimationListener`, which is probably typed for GIF drawables and would not fit a bitmap request. It still has to be checked that the listener does nothing the dialog needs beyond controlling playback. The first frame of both GIFs also deserves a look, because a blank opening frame would make a poor still. The view's own fade stays in both cases, so the image view is still brought to full opacity whichever request runs. The setting is read when the view is set up, so a change made while the dialog is open applies the next time the view is created.

Callers are not affected: `ViewHelper.kt` creates the fragment with `GoalsDialogFragment().apply`, and there is nothing new for it to set. The header comment promises a GIF that fades in, so it has to mention the still frame too. A test should set the scale to `0.0f` and assert that the image view ends up with a drawable that is not a `GifDrawable`, then repeat with `1.0f` and `0.5f` and expect a `GifDrawable`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a GIF animation that fades in, and tells a caller-supplied
+ * Shows a full-screen dialog with a GIF animation that fades in, or with the still first frame of
+ * that GIF when system animations are turned off, and tells a caller-supplied
  * callback on dismissal whether the dialog was confirmed. onViewCreated sets up the window, wires
  * the close and continue buttons to listeners holding this fragment with indexes 0 and 1, and
  * picks the animation by night mode. The confirmed flag is shared state that must be set before
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,13 +94,29 @@
             2131951626
         }
 
-        Glide.with(this)
-            .asGif()
-            .load(style)
-            .listener(GoalsAnimationListener(0))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(p_2.ALL)
-            .into(binding.imageView)
+        // A GIF ignores the system animator scale, so the setting has to be checked here. A scale
+        // of 0 means that the user has turned animations off.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        if (animatorScale == 0.0f) {
+            // Loaded as a bitmap, the GIF yields only its first frame.
+            Glide.with(this)
+                .asBitmap()
+                .load(style)
+                .diskCacheStrategy(p_2.ALL)
+                .into(binding.imageView)
+        } else {
+            Glide.with(this)
+                .asGif()
+                .load(style)
+                .listener(GoalsAnimationListener(0))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(p_2.ALL)
+                .into(binding.imageView)
+        }
         // The fade waits 100 ms, then runs for 500 ms to full opacity.
         binding.imageView.animate()
             .alpha(1.0f)
